Type sync breaks whenever parents and children travel in the same run. Pulling assumes every parent is already stored locally, but the remote batch comes back in whatever order the query returns. A child that arrives before its parent fails, with a bare null dereference when it is new. Pushing new types has the same problem in reverse: a child can go up before its parent has an objectId and gets a pointer with no id. Both directions should handle parents before children within one batch. When a parent truly cannot be resolved, the failure should be clear and recoverable.

Types form a hierarchy, and every path through this class maps the parent between a local id and a remote objectId. The file's own header states the precondition: the parent must already exist on the side being written. Nothing in the class makes that true, though. It simply hopes the collections it hands out and receives are already ordered.

On the pull side, getAllRemoteItemsModifiedSince returns parseQueries.getAllTypesModifiedSince(since) unchanged. saveRemoteItemLocally then looks the parent up with LocalQueries.findBySyncId and immediately calls localParent.getId(). The comment above that lookup admits that parent types have to be saved locally before their children, but no code enforces it.

Take a batch of three new remote types, C whose parent is B and B whose parent is A, where A's parent already exists locally. If it comes back as [C, B, A], C is handled first. findBySyncId for B returns null and the null dereference aborts that item. Whether B and A survive depends on how the caller reacts. In the best case, C only lands on a later run, and only if its updatedAt is still newer than the next "since".

saveRemoteItemLocallyFrom already covers the missing parent case with an IllegalStateException that says the parent sync didn't succeed. It still suffers from the same ordering problem inside one batch.

The push side mirrors this. findAllNewItems returns LocalQueries.findAllNewTypes() in whatever order the query gives. saveLocalItemRemotely reads the parent's syncId and calls ParseObject.createWithoutData with it. The comment there notes that nothing checks whether the parent exists remotely.

If a new child comes before its new parent, the parent's syncId is still null. The child is then saved with a pointer that has no objectId. At best the save fails for an unclear reason. At worst the save reaches the server with a broken or freshly created empty parent.

The cure that fits this file's job is to order both batches so that parents come first. For the pull, I reorder the list from getAllRemoteItemsModifiedSince. For the push, I reorder the list from findAllNewItems. The caller, which SyncManager builds with new TypeDataSync(parseQueries), then processes items in that order.

The push ordering only pays off if the caller writes the new objectId back into the parent's syncId before moving on to the child. That is probably how the sync manager works, since saveLocalItemRemotely returns the saved object with its objectId for exactly that purpose. saveLocalItemRemotely re-reads the parent through LocalQueries.findById rather than using a stale instance, so it will see that write.

Another option is for the caller to retry failed children in a second pass, or to query parents recursively on demand. But the caller is shared across all DataSync implementations, and ordering is specific to a hierarchy. Recursive fetching would add network round trips per item. A local reorder of the batch costs nothing extra and keeps the hierarchy knowledge here.

The ordering is one generic helper, orderParentsFirst. It takes the list and a small private pair of key functions, one for an item's own key and one for its parent's key. Local types use the id and parentId turned into strings with String.valueOf. Remote types use getObjectId and the parent pointer's objectId, returning null when there is no parent pointer.

The helper indexes the batch by key. For each item in input order, it walks up through parents that are in the batch and not yet placed, pushing them onto a deque. It then pops them, so the topmost unplaced ancestor goes out first.

I track placed items by identity through Collections.newSetFromMap over an IdentityHashMap, not by key. That way no item can be dropped, even if two items share a key or a key is null. Each item is placed exactly once, so the walk always terminates.

Items whose parent is outside the batch keep their place unless they are pulled ahead as an ancestor. An item only moves earlier when it is pulled ahead as an ancestor of something that came before it. In every other case, items stay in the order they came in.

A cycle such as X parented to Y and Y to X cannot loop either. The walk stops at the first already-placed item, so both end up in the output in some order. The per-item parent checks then decide their fate as they do today.

With the example above, [C, B, A] is walked from C. It pushes C, then B, then A, and stops at A's parent because that parent is not in the batch. Popping gives [A, B, C], so each findBySyncId finds the parent that was just saved.

For a push batch of new local types [child 12 with parentId 7, parent 7 with a parent that is already synced], the result is [7, 12]. By the time 12 is pushed, 7 probably already carries its objectId.

Ordering cannot help when the parent is genuinely missing. That happens when the parent's own push failed earlier in the run, or when the parent never came down at all. For those cases I make the failure explicit on both sides.

In saveLocalItemRemotely, a null parent syncId now raises a ParseException with OBJECT_NOT_FOUND and a message saying the parent has to be pushed first. That happens before anything is sent. The method already declares ParseException, and updateRemoteItem already uses that code for a missing remote parent. The caller therefore already handles this failure, and the type stays new for the next run instead of being saved with a bad pointer.

In saveRemoteItemLocally, a null local parent now raises the same IllegalStateException as saveRemoteItemLocallyFrom, with the same message, in place of the null dereference. The two pull paths now fail the same way.

Callers will notice three things. The two lists now come back in parent-first order. A new type whose parent has no syncId fails with that ParseException instead of attempting a save. A remote type whose parent is missing locally fails with IllegalStateException instead of a NullPointerException.

findAllOnlyDirtyItems keeps its order, because an update only touches types that are already synced on both sides, so their parents already exist. updateRemoteItem and saveRemoteItemLocallyFrom keep their bodies unchanged. I also rewrite the header and the comment that promised ordering as a precondition, so they describe what the class now guarantees.

A test should pin down several cases:
- [C, B, A] becomes [A, B, C].
- A batch with no parent links inside it keeps its order.
- Two items with equal keys both survive.
- A two-item cycle returns both items and terminates.
- saveLocalItemRemotely with a parent whose syncId is null throws OBJECT_NOT_FOUND without saving.
- saveRemoteItemLocally with an unknown parent objectId throws the IllegalStateException.

@@ -4,7 +4,9 @@
  * but a ParseParentType remotely. Each push or pull therefore maps the parent between the local id
  * and the remote objectId. Pushes copy the name, deleted flag and parent, and set the user to the
  * current Parse user. Pulls copy the name, deleted flag, objectId and parent. The parent must
- * already exist on the side being written.
+ * already exist on the side being written, so the batches of new local types and of remote types
+ * modified since the last sync are handed out parents first; a parent that is still missing makes
+ * the item fail with a clear error instead of writing a wrong or missing parent.
  */
 package co.pelrarel.app.core.sync.data;
 
@@ -16,8 +18,16 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TypeDataSync implements DataSync<Type, ParseType> {
 
@@ -26,6 +36,40 @@
      */
     private final ParseQueries parseQueries;
 
+    /**
+     * Gives the key of an item and the key of its parent, so one batch can be ordered parents first.
+     */
+    private interface HierarchyKeys<T> {
+        String keyOf(T item);
+
+        String parentKeyOf(T item);
+    }
+
+    private static final HierarchyKeys<Type> LOCAL_TYPE_KEYS = new HierarchyKeys<Type>() {
+        @Override
+        public String keyOf(Type item) {
+            return String.valueOf(item.getId());
+        }
+
+        @Override
+        public String parentKeyOf(Type item) {
+            return String.valueOf(item.getParentId());
+        }
+    };
+
+    private static final HierarchyKeys<ParseType> REMOTE_TYPE_KEYS = new HierarchyKeys<ParseType>() {
+        @Override
+        public String keyOf(ParseType item) {
+            return item.getObjectId();
+        }
+
+        @Override
+        public String parentKeyOf(ParseType item) {
+            ParseParentType parent = item.getParent();
+            return parent == null ? null : parent.getObjectId();
+        }
+    };
+
     public TypeDataSync(ParseQueries parseQueries) {
         this.parseQueries = parseQueries;
     }
@@ -37,7 +81,8 @@
 
     @Override
     public List<Type> findAllNewItems() {
-        return LocalQueries.findAllNewTypes().asList();
+        // Parents first, so a new parent gets its objectId before its new children are pushed.
+        return orderParentsFirst(LocalQueries.findAllNewTypes().asList(), LOCAL_TYPE_KEYS);
     }
 
     @Override
@@ -96,6 +141,12 @@
         long parentId = localType.getParentId();
         Type parentType = LocalQueries.findById(parentId, Type.class);
         String parentTypeSyncId = parentType.getSyncId();
+        if (parentTypeSyncId == null) {
+            // The parent was never pushed; findAllNewItems lists parents before children, so this
+            // only happens when the parent's own push failed. The type stays new and is retried.
+            throw new ParseException(ParseException.OBJECT_NOT_FOUND,
+                    "parent type has no syncId yet, it has to be pushed before its children");
+        }
         // createWithoutData builds a pointer from the objectId without a query, so, unlike
         // updateRemoteItem, nothing checks here that the parent exists remotely.
         ParseParentType parseParentType = ParseObject.createWithoutData(ParseParentType.class, parentTypeSyncId);
@@ -107,16 +158,20 @@
 
     @Override
     public List<ParseType> getAllRemoteItemsModifiedSince(Date since) throws ParseException {
-        return parseQueries.getAllTypesModifiedSince(since);
+        // Parents first, so saveRemoteItemLocally finds a parent of the same batch already saved.
+        return orderParentsFirst(parseQueries.getAllTypesModifiedSince(since), REMOTE_TYPE_KEYS);
     }
 
     @Override
     public void saveRemoteItemLocally(ParseType remoteItem) {
         ParseParentType parent = remoteItem.getParent();
         String syncId = parent.getObjectId();
-        // The parent is found by its remote objectId, so parent types have to be saved locally
-        // before their children.
+        // The parent is found by its remote objectId; getAllRemoteItemsModifiedSince hands out
+        // parents before their children, so a parent of the same batch is already saved here.
         Type localParent = LocalQueries.findBySyncId(syncId, Type.class);
+        if (localParent == null) {
+            throw new IllegalStateException("parenttype cannot be null, it means sync of parent types didn't succeed");
+        }
         Type type = new Type();
         type.setName(remoteItem.getName());
         type.setParentId(localParent.getId());
@@ -149,4 +204,34 @@
         return localItem.save();
     }
 
+    /**
+     * Returns the items of the batch reordered so that every item comes after its parent when that
+     * parent is in the same batch; otherwise items stay in the order they came in. Each item is
+     * returned exactly once, and a cycle of parents ends the walk instead of looping.
+     */
+    private static <T> List<T> orderParentsFirst(List<T> items, HierarchyKeys<T> keys) {
+        Map<String, T> byKey = new HashMap<String, T>();
+        for (T item : items) {
+            byKey.put(keys.keyOf(item), item);
+        }
+        // Placed items are tracked by identity, so two items with an equal key are both kept.
+        Set<T> placed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> ordered = new ArrayList<T>(items.size());
+        for (T item : items) {
+            Deque<T> ancestors = new ArrayDeque<T>();
+            T current = item;
+            // Walks up through the parents that are in the batch and not placed yet; the walk stops
+            // at a parent outside the batch, at an already placed one, or on a cycle.
+            while (current != null && placed.add(current)) {
+                ancestors.push(current);
+                String parentKey = keys.parentKeyOf(current);
+                current = parentKey == null ? null : byKey.get(parentKey);
+            }
+            while (!ancestors.isEmpty()) {
+                ordered.add(ancestors.pop());
+            }
+        }
+        return ordered;
+    }
+
 }
